An ASM operation environment put together from just a context can be given its UI and completion callbacks, but there is no way to give it an authenticator. It always ends up without one. An environment that already exists also cannot be pointed at a different authenticator while keeping its context and callbacks.

Please make both possible, and let package code ask whether an environment has an authenticator without fetching it and comparing with null. A null authenticator should be rejected when supplied explicitly. Existing ways of building environments must behave as they do today, including building without an authenticator.

The environment carries four things: an Android context, an authenticator, a completion callback and the UI callbacks. The authenticator is the odd one out. Its own field comment says that it may be null, that nothing checks it, and that the context-only builder never sets it. So one of the two ways to start a builder leads to an environment that can never have an authenticator, however carefully the caller fills in the rest.

That matters because the authenticator is used downstream. AsmBuiltinAuthenticatorCaller takes getAuthenticator() from the environment and passes it directly into the builder of an AuthenticatorOperationEnvironment. With an environment started from a context, the value passed there is null. Whether that other builder rejects null or carries it further still has to be checked, but neither result is useful to someone who had an authenticator at hand and no place to put it.

The second gap concerns an environment that already exists. Its fields are final, which is right, but there is no route from one environment to a sibling with the same context and callbacks and another authenticator. UiCallbackSetterImpl receives an authenticator and an environment as separate arguments, so the package already has at least one place where the two travel side by side. Code that picks an authenticator after the environment is built would have to pass the pair around in the same way.

For the first gap I give the builder an authenticator method shaped like uiCallbacks: a non-null argument is stored and the builder returned, and a null one raises IllegalArgumentException. I want the same contract as its neighbour because a caller who chains these calls should not have to remember which of them tolerates null. Someone who has no authenticator simply leaves the call out.

For the second gap I add withAuthenticator on the environment, which returns a new environment. The obvious alternative is a setter on the environment itself, and I reject it. An operation that already holds the environment would see its authenticator change underneath it, and the final fields would have to be given up. A fresh instance leaves every existing holder with exactly what it had.

Internally withAuthenticator needs a builder that starts from the existing values. I could go through the context-only constructor and then call the two callback methods, but that constructor throws IllegalArgumentException for a null context. The port-based constructor copies getAndroidContext() without checking it, so an environment with a null context can exist today. Rebinding such an environment would then fail with an argument error about something the caller never passed. A constructor that copies the fields as they are avoids that surprise.

I make this copying constructor private. The outer class can still call it, and the rest of the package gets one clear operation instead of a third public-looking way to start a builder. It also means that the copy always receives a real environment, since the only call passes this, so no further check is needed there.

A concrete case for the builder: take a context c, UI callbacks u, a completion callback k and an authenticator a. Under the present lines, a builder made from c and given u and k builds an environment whose getAuthenticator() returns null, and a has nowhere to go. Under the new lines, adding authenticator(a) to that chain makes getAuthenticator() return a and hasAuthenticator() return true. If the call is left out, the result is null as before, and hasAuthenticator() returns false.

A concrete case for rebinding: a port environment supplies c, u, k and a. Today the built environment holds a, and getting one with b means building again from some port environment that already returns b. With the new method, withAuthenticator(b) returns a second environment with c, u, k and b, while the first still answers a. Calling withAuthenticator(a) on the first also returns a new instance rather than the same one. I prefer that simple rule to a special case for equal arguments.

The question method, hasAuthenticator, is small, but it turns a remark in a comment into something code can ask. It is a plain comparison of the field with null, so it can never disagree with getAuthenticator(). I considered making getAuthenticator() throw when nothing is set and decided against it: current callers may receive null today, and this work should not change what they get.

For the same reason build() must not start demanding an authenticator. The constructor comment says that only the two callbacks are required, and that stays the rule. ClientAsmAdapter builds directly from the port's environment, and if that environment returns a null authenticator the build must go on succeeding. The null check therefore belongs only in the explicit builder method, where a null is clearly a mistake by the person writing the call.

Order of calls needs a word. A builder may start with an authenticator copied from a port environment, and a later authenticator(b) replaces it, because the method simply assigns the field. If null is passed, the exception comes before any assignment, so the value held earlier survives. An environment built before such a call keeps its own value, since build() creates a separate instance each time.

Several comments become false or incomplete once this is in place. The field comment claims that the context-only builder never sets an authenticator, which no longer holds when the new method is called. The context-only constructor's comment should say that the callbacks are mandatory while the authenticator is optional. The class description and the one on build() should state that absence is allowed and how to detect it, so that a reader does not take a successful build as proof that an authenticator is there.

Tests should pin down the context-only builder with and without an authenticator, checking both getAuthenticator() and hasAuthenticator(). They should rebind an environment and assert that the context and both callbacks are the same instances, that the result is a different object, and that the source keeps its old authenticator. Two further cases are worth having: null passed to either new entry point raises IllegalArgumentException, and rebinding works for an environment whose port supplied a null context. A port environment without an authenticator should still build, which guards the behaviour that existing callers rely on.

@@ -9,6 +9,11 @@
 /**
  * {@link AsmOperationEnvironment} serves as a facade for ASM operations. It provides access to the context,
  * completion callback, ui callbacks and authenticator instance provided by the operation initiator.
+ * <p>
+ * The callbacks are always present, but the authenticator may be absent. Ask
+ * {@link #hasAuthenticator()} before relying on it, and use
+ * {@link #withAuthenticator(Authenticator)} to continue the same operation with a chosen one.
+ * An instance never changes after it is built.
  */
 class AsmOperationEnvironment {
 
@@ -19,7 +24,8 @@
     private final Context context;
 
     /**
-     * May be null: nothing checks it, and the context-only builder never sets it.
+     * May be null: building does not check it, and it stays unset when neither the port's
+     * environment nor a call to the builder supplied one. See {@link #hasAuthenticator()}.
      */
     private final Authenticator authenticator;
     private final ClientAsmPort.Callback completionCallback;
@@ -31,6 +37,21 @@
         return retval;
     }
 
+    /**
+     * Tells whether this environment is bound to an authenticator.
+     *
+     * @return true if {@link #getAuthenticator()} gives an authenticator, false if it gives null
+     */
+    boolean hasAuthenticator() {
+        final boolean retval = authenticator != null;
+        return retval;
+    }
+
+    /**
+     * Gives the authenticator this environment is bound to.
+     *
+     * @return the authenticator, or null if {@link #hasAuthenticator()} is false
+     */
     Authenticator getAuthenticator() {
         final Authenticator retval = authenticator;
         return retval;
@@ -42,6 +63,22 @@
 
     FidoUiCallbacks getUiCallbacks() {
         final FidoUiCallbacks retval = uiCallbacks;
+        return retval;
+    }
+
+    /**
+     * Binds the same operation to the given authenticator. The context and both callbacks are
+     * taken over from this environment. An authenticator that is already bound here is replaced
+     * in the result only, this environment keeps what it has.
+     *
+     * @param authenticator the authenticator to bind. Not null.
+     * @return a new environment, never this one
+     * @throws IllegalArgumentException if the supplied argument is null
+     */
+    AsmOperationEnvironment withAuthenticator(final Authenticator authenticator) {
+        final AsmOperationEnvironment retval = new Builder(this)
+                .authenticator(authenticator)
+                .build();
         return retval;
     }
 
@@ -81,8 +118,20 @@
         }
 
         /**
-         * A builder made this way has no callbacks or authenticator, so uiCallbacks() and
+         * Starts from the values of an existing environment. They are copied unchecked, because
+         * an environment made from the port may hold a null context or authenticator.
+         */
+        private Builder(final AsmOperationEnvironment environment) {
+            this.context = environment.context;
+            this.completionCallback = environment.completionCallback;
+            this.uiCallbacks = environment.uiCallbacks;
+            this.authenticator = environment.authenticator;
+        }
+
+        /**
+         * A builder made this way has no callbacks or authenticator. uiCallbacks() and
          * completionCallback() must both be called before build(), or build() throws.
+         * authenticator() may be left out, and the environment then has no authenticator.
          */
         Builder(final Context context) {
             if (context == null) {
@@ -110,6 +159,23 @@
         }
 
         /**
+         * Provide the {@link Authenticator} to bind the operation to.
+         * Optional. Replaces any authenticator the builder already holds.
+         *
+         * @param authenticator the authenticator to bind. Not null, leave the call out instead.
+         * @return the builder
+         * @throws IllegalArgumentException if the supplied argument is null
+         */
+        Builder authenticator(final Authenticator authenticator) {
+            if (authenticator != null) {
+                this.authenticator = authenticator;
+                return this;
+            } else {
+                throw new IllegalArgumentException();
+            }
+        }
+
+        /**
          * Provide a {@link ClientAsmPort.Callback} to invoke upon completion of an operation.
          * Mandatory.
          *
@@ -128,7 +194,10 @@
 
         /**
          * Each call creates a new instance from the builder's current values, so the builder can
-         * be reused.
+         * be reused. A missing authenticator is accepted, and hasAuthenticator() is then false.
+         *
+         * @return the new environment
+         * @throws IllegalArgumentException if either callback is missing
          */
         AsmOperationEnvironment build() {
             final AsmOperationEnvironment retval = new AsmOperationEnvironment(this);
